StartCardDialog crashes with unhelpful errors whenever its assumptions break. If the Activity is already finishing, showing the dialog can throw a bad-token error or leak the window. Dismissing after the Activity's window has gone can throw "not attached to window manager". A layout missing one of its three buttons, or a null callback, only fails later as a bare NullPointerException, sometimes after the dialog is already on screen. The dialog should fail early, with a message that names the actual problem, for caller mistakes and layout mistakes. It should quietly do nothing when the Activity is simply going away.

The class does all of its work in the constructor. It stores the Activity and the Callback, builds a Dialog with the BottomDialog style, inflates dialog_start_card and looks up sure, qvxiao and finish with findViewById. It then positions the window, calls dialog.show() and wires up the three click listeners. None of these steps checks its input. The header comment even says that the Activity "must still be usable when the constructor runs". That is a precondition stated in prose rather than enforced or handled in code.

There are two different kinds of failure here, and they deserve different treatment. The first kind is a programming mistake. A null Activity or Callback is one. A layout that lacks one of the three ids, or that declares one of them as something other than a TextView, is another. These should fail loudly and early, with a message that says what is wrong. The second kind is a lifecycle race. The Activity may finish between the user's tap and the dialog appearing. Its window may be torn down before dismissDialog runs. These are not bugs in the caller, and crashing the app over them helps nobody.

Today a null callback is accepted silently. It only surfaces when the user taps sure, as a NullPointerException at callback.callback(), far from the code that created the dialog. A null Activity fails inside new Dialog with an equally unexplained NullPointerException. I check both at the top of the constructor and throw IllegalArgumentException with a message naming the missing argument. The caller in StartCardActivity passes itself and an anonymous Callback, so it is unaffected.

The view lookups are the more insidious case. Suppose dialog_start_card has no view with id finish. Today finish is null, and the code still reaches dialog.show(), so the dialog appears. The NullPointerException then comes from finish.setOnClickListener inside initListenter. The user sees a dialog flash and the app die, and the stack trace points at a listener setup line rather than at the layout. I am routing each lookup through a small helper that resolves one id. It throws IllegalStateException with a message such as "dialog_start_card layout has no view with id finish". If the view exists but is not a TextView, the message names its actual class; today that would be an opaque ClassCastException from the generic findViewById. Because these checks run before show(), a broken layout never puts a half-working dialog on screen.

getWindow() on a freshly built Dialog is practically never null, but the code dereferences it immediately. A one-line check with an IllegalStateException costs nothing and replaces a bare NullPointerException with a message that says the dialog has no window to position.

For showing, I am not scattering checks across the constructor and showDialog. One private method handles both. It returns early if activity.isFinishing(), because showing onto a finishing Activity either leaks the window or throws. It also catches WindowManager.BadTokenException around dialog.show(), for the case where the token is already gone even though isFinishing has not caught up. I considered checking isDestroyed as well. It depends on the platform level the app targets, and the BadTokenException catch already covers the destroyed case, so I leave it out. The constructor and showDialog both call this method. showDialog keeps its existing "only if not already showing" guard, so repeated calls still do nothing.

dismissDialog has the mirror problem. If the Activity's window was removed before the dialog was dismissed, dialog.dismiss() throws IllegalArgumentException saying the view is not attached to the window manager. The dialog is gone at that point anyway, so I catch exactly that exception type and ignore it. I am not catching broadly. Anything else dismiss might throw still propagates, and so does anything the caller's callback throws.

That last point matters for the sure listener. Today, if callback.callback() throws, dismissDialog() never runs, and the dialog stays on screen over whatever state the exception left behind. Wrapping the callback in try/finally keeps the documented order: the callback still runs first, while the dialog is showing. Dismissal still happens second. The only difference is that dismissal also happens when the callback fails. The exception itself is not swallowed, so a caller bug still shows up as the caller's own stack trace.

The comments need to match. The header no longer says the Activity simply "must still be usable". It now describes what happens: construction fails with a named message for null arguments or a broken layout, a finishing or windowless Activity gets a built but unshown dialog, and a dismiss after detachment is ignored. The comment on the sure listener gains a note that dismissal happens even if the callback throws. The isShowing comment and the initDialog javadoc remain accurate, so they stay as they are. The new catch needs an import of android.view.WindowManager.

To make this concrete, take the Activity finishing just as the user triggers the dialog. Today the constructor reaches dialog.show(). Depending on timing, that either throws WindowManager.BadTokenException out of the constructor, crashing the caller, or logs a leaked-window error when the Activity is destroyed. With the new lines, the constructor builds the dialog and wires the listeners but does not show it. isShowing() then returns false, and a later showDialog() call is again a no-op while the Activity keeps finishing. Now take a layout with the id qvxiao renamed by mistake. Today the dialog appears and the app then crashes with a NullPointerException at qvxiao.setOnClickListener. With the new lines, construction throws IllegalStateException with the message "dialog_start_card layout has no view with id qvxiao", and nothing is shown.

Tests should pin down several cases. Passing a null Activity or a null Callback throws IllegalArgumentException with the respective message. A layout missing any one of the three ids throws IllegalStateException naming that id, and the dialog does not show. Constructing against a finishing Activity leaves isShowing() false without throwing. Calling dismissDialog after the Activity is destroyed does not throw. Finally, a callback that throws still propagates its exception, but afterwards isShowing() is false.

@@ -3,8 +3,10 @@
  * buttons: sure runs the caller's Callback and then dismisses, while qvxiao and finish only
  * dismiss. Creating an instance is what displays it, because the constructor does all setup and
  * calls show. showDialog and dismissDialog then reshow or hide that same Dialog. The Activity
- * passed in is used to inflate and show the dialog, so it must still be usable when the
- * constructor runs.
+ * passed in is used to inflate and show the dialog; a null Activity or Callback, or a layout
+ * missing one of the three buttons, fails at construction with a message naming the problem. If
+ * the Activity is already finishing or its window is gone, the dialog is built but not shown, and
+ * dismissing after the window has been detached is ignored.
  */
 package com.valdazo.klyz.ui.vip.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
     private TextView finish;
 
     public StartCardDialog(Activity activity, Callback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("StartCardDialog needs a non-null Activity to inflate and show the dialog");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("StartCardDialog needs a non-null Callback for the sure button");
+        }
         this.activity = activity;
         this.callback = callback;
         initDialog();
@@ -43,19 +52,49 @@
             dialog = new Dialog(activity, R.style.BottomDialog);
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_start_card, null);
-        sure = contentView.findViewById(R.id.sure);
-        qvxiao = contentView.findViewById(R.id.qvxiao);
-        finish = contentView.findViewById(R.id.finish);
+        sure = requireTextView(contentView, R.id.sure, "sure");
+        qvxiao = requireTextView(contentView, R.id.qvxiao, "qvxiao");
+        finish = requireTextView(contentView, R.id.finish, "finish");
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("StartCardDialog has no window to position");
+        }
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         // A tap outside cancels the dialog and closes it without invoking the callback, the same
         // as qvxiao or finish.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showIfPossible();
         initListenter();
+    }
+
+    private TextView requireTextView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_start_card layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_start_card view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Shows the dialog unless the Activity is finishing or its window token is already gone, in
+     * which case there is nothing to attach the dialog to and it is left hidden.
+     */
+    private void showIfPossible() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window was torn down before the dialog could attach to it.
+        }
     }
 
     private void initListenter() {
@@ -63,9 +102,12 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the dismiss, so the dialog is still showing while it
-                // executes.
-                callback.callback();
-                dismissDialog();
+                // executes. The dialog is dismissed even if the callback throws.
+                try {
+                    callback.callback();
+                } finally {
+                    dismissDialog();
+                }
             }
         });
         qvxiao.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +134,11 @@
     public void dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached along with the Activity, so it is gone anyway.
+            }
         }
     }
 
@@ -100,7 +146,7 @@
 
         // Showing only when it is hidden makes repeated calls do nothing.
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            showIfPossible();
         }
     }
 
